The binary validator only accepts an encoding facet whose text is exactly "hex" or "base64". A schema that writes the value with stray surrounding whitespace, such as a trailing space or a line break left by a formatter, is rejected with the invalid-facet error, even though the intended encoding is obvious. The validator should ignore leading and trailing whitespace around the encoding value in both validate overloads. The error for a value that names neither encoding should still quote the value exactly as written, and matching should stay case-sensitive.

Today both validate overloads find the nearest encoding facet with findEncodingFacet and then compare encoding.getStringValue() against the literals "hex" and "base64" with equals. Any difference in the text, including one extra space, makes both comparisons fail and sends the call to the last branch, which throws formatError(invalidFacetVariant, "encoding", encoding.getStringValue()). Whitespace around an attribute value in a schema document usually carries no meaning, so rejecting " hex" or "base64\n" is stricter than it needs to be and gives a confusing error, because the quoted value looks correct at a glance.

The cause is simply that the raw facet text goes straight into an exact comparison. Nothing normalises it first. The same comparison chain also appears twice, once in each overload, and the comment in the typed overload already warns that any change to the encoding rules has to be made in both places. Changing the matching rule is exactly such a change, so I want the rule to live in one place before I relax it.

I plan to add a small private static helper that takes the facet and returns the SimpleTypeInfo to use: hexInfo for "hex", base64Info for "base64", and null when the trimmed value names neither. Both overloads then keep their two checks in the same order. A null facet still throws binaryWithoutEncoding with the type name. A null info throws invalidFacetVariant. Anything else builds the textbook leaf validator around the chosen info and delegates, exactly as the branches do now. I also pull the two encoding names into private constants so the helper does not repeat bare literals, and I update the class comment, whose sentence about values that are not exactly "hex" or "base64" would otherwise become false. I also reword the typed overload's comment, because it is the helper, not a second copy of the chain, that now holds the rule.

One alternative the code suggests is to add trim() calls inline in each of the four comparisons. That would work, but it deepens the duplication the comment complains about and makes it easy for the overloads to drift apart later. Another option is case-insensitive matching with equalsIgnoreCase. I am leaving that out on purpose. Schema enumerated values are normally case-sensitive, and accepting "HEX" would be a separate policy decision that nothing in this file asks for.

For the trimming I use String.trim. It removes leading and trailing characters up to U+0020, which covers space, tab, carriage return and line feed, the whitespace a schema file can realistically contain. It also removes other control characters in that range. Those would not be legal in the XML anyway, so treating them the same way is harmless. Inner whitespace is not touched, so "base 64" is still rejected.

The error text must not change for values that are really wrong. The helper trims only for the comparison. The throw in each overload still passes encoding.getStringValue(), so the message shows the value exactly as the schema wrote it, surrounding whitespace included, with "encoding" as the first argument as before. The comment about message arguments stays correct, and I keep it on the string overload's throw.

Take a type whose facet value is "hex " with a trailing space. Today equals("hex") is false and equals("base64") is false, so validate throws invalidFacetVariant with arguments "encoding" and "hex ". After the change the helper trims the value to "hex", returns hexInfo, and validation runs through LeafValidator.newTextbookValidator(smType, hexInfo), the same path an exact "hex" takes today. A value "HEX" is still rejected. It trims to "HEX", matches neither constant, the helper returns null, and the overload throws invalidFacetVariant with "encoding" and "HEX", the same as now.

There are a few edge cases. A facet whose value is only whitespace trims to the empty string and is rejected, and the message quotes the original blank value. If getStringValue() ever returned null, the present code would fail in equals and the new code would fail in trim, so that behaviour does not get worse. The facet lookup itself does not change: the nearest facet in the base-type chain still wins and hides any encoding further up, so a base with " hex" behind a derived type with "base64" still yields base64. The helper is static and reads only the two static infos, so the shared singleton stays free of per-call state.

Exact "hex" and "base64" values still produce the same leaf validator with the same info object and the same result. The order of checks stays the same, so a type with no facet still reports binaryWithoutEncoding before anything else. The only difference a caller can notice is that values differing from a valid encoding only by surrounding whitespace are now accepted instead of rejected.

Tests should cover both overloads with a facet of " hex", "base64\n" and "\thex\t", checking that each decodes the same way as the exact spelling. They should check that "HEX", "base 64" and a blank value still throw invalidFacetVariant and that the message carries the untrimmed text. They should confirm that a type with no facet anywhere in its chain still throws binaryWithoutEncoding with the type name. One more case should check that an inherited facet with padded text is honoured through a derived type that declares no facet.

@@ -2,9 +2,10 @@
  * Checks binary values by finding the nearest encoding facet on the type or on one of its base
  * types, then passing the work to a textbook leaf validator built with hex or base64 type info.
  * The string and typed-value validate overloads share the same selection logic and the same two
- * errors. A type with no encoding facet in its chain is rejected. So is an encoding value that is
- * not exactly "hex" or "base64". The validator holds no per-call state, so a single shared
- * instance serves all callers.
+ * errors. A type with no encoding facet in its chain is rejected. So is an encoding value that,
+ * once leading and trailing whitespace is ignored, is not exactly "hex" or "base64". Matching is
+ * case-sensitive. The validator holds no per-call state, so a single shared instance serves all
+ * callers.
  */
 package com.tibco.xml.validation.impl;
 
@@ -26,6 +27,13 @@
     private static final SimpleTypeInfo hexInfo = HexBinaryTypeInfo.getInstance();
 
     private static final SimpleTypeInfo base64Info = Base64BinaryTypeInfo.getInstance();
+
+    /**
+     * The encoding facet values accepted by this validator, compared after trimming.
+     */
+    private static final String HEX_ENCODING = "hex";
+
+    private static final String BASE64_ENCODING = "base64";
 
     private BinaryValidator() {
     }
@@ -49,6 +57,22 @@
         return encoding;
     }
 
+    /**
+     * Returns the type info for the encoding named by the facet, or null if the value names
+     * neither encoding. Leading and trailing whitespace around the value is ignored, so " hex "
+     * selects hex just as "hex" does, while "HEX" and "base 64" are still not recognised.
+     */
+    private static SimpleTypeInfo selectTypeInfo(SmTypeFacet encoding) {
+        String variant = encoding.getStringValue().trim();
+        if (variant.equals(HEX_ENCODING)) {
+            return hexInfo;
+        }
+        if (variant.equals(BASE64_ENCODING)) {
+            return base64Info;
+        }
+        return null;
+    }
+
     @Override
     public XmlTypedValue validate(SmType smType, SerializationContext serializationContext, String value)
         throws SimpleTypeCompilerException {
@@ -56,37 +80,28 @@
         if (encoding == null) {
             throw formatError(binaryWithoutEncoding, smType.getName());
         }
-        else if (encoding.getStringValue().equals("hex")) {
-            // A fresh leaf validator is created for each value and not cached.
-            return LeafValidator.newTextbookValidator(smType, hexInfo).validate(smType, serializationContext, value);
-        }
-        else if (encoding.getStringValue().equals("base64")) {
-            return LeafValidator.newTextbookValidator(smType, base64Info).validate(smType, serializationContext, value);
-        }
-        else {
-            // The offending encoding text fills the second message argument, and "encoding" fills
-            // the first.
+        SimpleTypeInfo info = selectTypeInfo(encoding);
+        if (info == null) {
+            // The offending encoding text, untrimmed, fills the second message argument, and
+            // "encoding" fills the first.
             throw formatError(invalidFacetVariant, "encoding", encoding.getStringValue());
         }
+        // A fresh leaf validator is created for each value and not cached.
+        return LeafValidator.newTextbookValidator(smType, info).validate(smType, serializationContext, value);
     }
 
     @Override
     public XmlTypedValue validate(SmType type, SerializationContext cxt, XmlTypedValue data) throws SimpleTypeCompilerException {
-        // Mirrors the string overload, so a change to the encoding rules must be made in both
-        // methods.
+        // Mirrors the string overload; the encoding rules themselves live in selectTypeInfo.
         SmTypeFacet encoding = findEncodingFacet(type);
         if (encoding == null) {
             throw formatError(binaryWithoutEncoding, type.getName());
         }
-        else if (encoding.getStringValue().equals("hex")) {
-            return LeafValidator.newTextbookValidator(type, hexInfo).validate(type, cxt, data);
-        }
-        else if (encoding.getStringValue().equals("base64")) {
-            return LeafValidator.newTextbookValidator(type, base64Info).validate(type, cxt, data);
-        }
-        else {
+        SimpleTypeInfo info = selectTypeInfo(encoding);
+        if (info == null) {
             throw formatError(invalidFacetVariant, "encoding", encoding.getStringValue());
         }
+        return LeafValidator.newTextbookValidator(type, info).validate(type, cxt, data);
     }
 
 }
